Invoice rows offer no way to get the invoice number out of the app, so customers must retype it when they quote it in a payment or a message. Long-pressing a row should copy that invoice's number to the clipboard. Ordinary taps must keep working as they do now.

The row reacts to one gesture only. When the item carries an `action`, `bindView` installs a click listener that invokes it, and `unbindView` clears that listener so that a recycled holder does not run the wrong action. Nothing is bound for a long press. Whoever needs the number, which is what one quotes when paying or asking about an invoice, has to read it and type it elsewhere.

The item already holds the `invoice`, and binding is where gestures are attached, so I put the copy here and leave the constructors alone. The invoice list passes a lambda and the settings screen passes a click listener; both keep compiling and both gain the long press without asking for it. Handing in a second callback would make each caller repeat the same clipboard code. Making the number text selectable is the other option, but a selectable text view handles touches itself and would probably swallow taps meant for the row. I therefore listen on `itemView`, as the tap does.

Take an invoice whose `getNumber()` returns 12345. Today holding its row copies nothing, and releasing it probably just counts as a tap and runs the action. Afterwards holding it puts the plain text 12345 on the clipboard, and because the handler returns true, the release does not run the action too. A short tap on the same row still calls `action.invoke()` once. The clip holds the bare number, so it can be pasted straight into a payment reference.

Recycling needs the same care as the tap: `unbindView` has to clear the long-press listener as well, otherwise an unbound holder could still copy the old invoice's number. I add no confirmation message, since that needs a translated string from the resources; recent Android versions show their own clipboard notice, and older ones give only the usual long-press feedback. FastAdapter may attach a long-press listener of its own, which this replaces, so it still has to be checked that no screen relies on it for these rows. A test should pin down the clipboard text after a long press, that the action does not run then, that a tap still runs it, and that a holder rebound to a second invoice copies the second number.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,13 +85,25 @@
         } else if (action != null) {
             holder.itemView.setOnClickListener(v -> action.invoke());
         }
+        holder.itemView.setOnLongClickListener(this::copyNumber);
+    }
+
+    /**
+     * Puts the bare invoice number on the clipboard. Returns true so that releasing the long press
+     * does not run the tap action as well.
+     */
+    private boolean copyNumber(View v) {
+        ClipboardManager clipboard = v.getContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice number", invoice.getNumber()));
+        return true;
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Keeps a recycled holder from running this item's action.
+        // Keeps a recycled holder from running this item's action or copying its number.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     /**
